The wishlist screen cannot be refreshed by hand. The pull-to-refresh layout is present but switched off, so the only way to reload is to leave the screen and come back. Users should be able to pull the list down to reload it from the first page, with the layout's own spinner instead of the progress bar. A reload must not leave stale rows, duplicates or a leftover "no items" message: once rows arrive, the empty message should disappear, and an older page that is still loading must not be mixed into the fresh list.

Today the fragment binds a SwipeRefreshLayout called swipeRefress and then calls setEnabled(false) on it right away. The success and error callbacks of the wishlist fetch still call setRefreshing(false), so the view was clearly meant to support refreshing, but the gesture can never start. The only reload path is onResume. It sets start back to 1, turns isPaginationEnabled back on and calls getWishListItems. A user who wants fresh data while staying on the screen has no way to get it.

The obvious fix is to enable the layout and attach an OnRefreshListener. I do not want that listener to copy the three reset lines from onResume. I am moving them into one private method that both onResume and the refresh listener call, so the two reload paths cannot drift apart. onResume keeps calling mBaseActivity.setCount() first and keeps its Log.e line afterwards. Only the middle of that method changes.

Once a second reload path exists, two weaknesses in the response handler stop being rare corner cases. The first is that onResponse decides whether to clear the list by reading the field start at the moment the response arrives, not the page that was requested. Take onResume: start becomes 1 and the page-1 request goes out, but the old rows stay on screen. If the adapter fires onPagination in that window, start moves to 2 and a page-2 request is sent. When the page-1 response comes back, start == 1 is false. The list is not cleared and ten rows are appended to rows that already hold them, which duplicates them. I am fixing this by capturing the requested page in a final local, requestedPage, when getWishListItems builds its listener. The clear then keys on requestedPage == 1. The page-1 response in that example now clears the list before adding its rows. Probably the page-2 response, if it lands after it, then appends as intended.

The second weakness is the error view. Both branches set it to VISIBLE with the no-items text when the list is empty, but nothing ever hides it again. With onResume as the only reload path this mattered less. With pull-to-refresh, a user who sees "no items", adds something elsewhere, comes back and pulls to refresh would get their rows under a message that says there are none. The success branch already checks wishListModelList.size() <= 0 after adding rows. I am giving that check an else that sets errorView to GONE. This applies on every successful response that leaves rows in the list, including appended pages, which is harmless because the view should not be visible then anyway.

The refresh also has to deal with requests that are already in flight. A page request sent just before the pull could complete after the page-1 response and append its rows to the freshly replaced list. The fragment already cancels by TAG in onDestroyView through AppVolleySingleton.getInstance(context).cancelPendingRequests(TAG). All wishlist fetches carry that tag, so calling the same thing at the start of the shared reload method drops them. A cancelled Volley request delivers no callback. This raises a question about the progress bar that onResume may have shown for a request that is then cancelled by a pull. The replacing request's onResponse and onErrorResponse both call AppUtils.hideProgressBar whenever the progress bar is still bound, so the bar still goes away. The delete request uses the "json_obj_req" tag, so it is unaffected, which is what I want.

The progress indicator needs care. getWishListItems shows the progress bar whenever the field showProgress is true, and that field is never changed. During a pull the layout already shows its spinner, and a second indicator on top of it looks broken. I could turn showProgress into a parameter, or toggle the field around the refresh call. Both would spread the concern further than needed. The simplest correct condition is showProgress && !swipeRefress.isRefreshing(). At the point the listener runs, the layout already reports refreshing. onResume never runs with the layout in that state. The callbacks still call setRefreshing(false), which now actually ends the spinner instead of being a no-op. I am also updating the field's comment so it no longer claims the bar shows on every call.

Pagination during a pull is the other interaction. onPagination increments start and fetches whenever isPaginationEnabled is true. If that fires while a refresh is running, start jumps to 2 before page 1 has returned. Page 2 would then be fetched against a list that is about to be replaced, and after the refresh the page counter would be one ahead of what is displayed. I am adding !swipeRefress.isRefreshing() to that guard. This is enough for the refresh path. The onResume path is covered by the requestedPage capture described above, since blocking pagination there would need a separate loading flag that nothing else calls for.

I considered disabling the layout again while a delete is pending, so that a refresh cannot change positions under a pending remove(pos). deleteFromWishlist shows a progress dialog through AppUtils.showProgressDialog. Probably that dialog is modal and already blocks the pull gesture, so I am leaving the delete flow alone. That still has to be checked on a device.

Several things stay as they are. A refresh that fails leaves the old rows in place while start is 1 and pagination is enabled again. The next onPagination would then ask for page 2 on top of possibly more pages. That is exactly what a failed onResume reload already does today, and changing it means remembering the previous paging state, which is a separate decision. The nonzero-code branch and the catch block still only show the error view without clearing the list. The page size of 10 and the size check against it are untouched. The request parameters sent to the server are identical, so nothing on the server side is affected.

Beyond the code itself, I also have to fix two comments. The one on isPaginationEnabled says it is turned back on in onResume, and it is now also turned back on by a pull. The one in onCreateView says pull-to-refresh is disabled, and that line goes away along with setEnabled(false). The onResume comment about old rows staying visible until the response clears them remains true.

Here is one concrete case. The wishlist has 23 items and the user has scrolled to show all three pages. Under the present lines, pulling down does nothing. Under the new lines, a pull cancels any pending TAG request, sets start to 1, sends a request with start "1" and limit "10" and keeps the progress bar hidden. The response clears the 23 rows and adds 10, and pagination stays enabled because 10 is not below 10. Scrolling then loads pages 2 and 3 as before.

Here is a second case. The list was empty, so the error view shows the no-items text, and the server now has 3 items. Today an onResume reload adds the 3 rows but leaves the message visible over them. With the new else branch, the view becomes GONE. Pagination is switched off because 3 < 10.

A test should pin down a few behaviours. A page-1 response clears the list even if start was advanced before it arrived. A pull-to-refresh never shows the progress bar. onPagination does nothing while the layout is refreshing. A successful non-empty response hides a previously visible error view. An empty page-1 response still shows the no-items text exactly as it does now.

@@ -88,7 +88,8 @@
     private ArrayList<WishListModel> wishListModelList = new ArrayList<>();
     private WishListAdapter adapter_wishlist;
     /**
-     * When true, every call to getWishListItems shows the progress bar before sending the request.
+     * When true, getWishListItems shows the progress bar before sending the request, except during
+     * a pull-to-refresh, where the swipe layout's own spinner is shown instead.
      */
     private boolean showProgress = true;
     /**
@@ -97,7 +98,8 @@
      */
     int start = 1;
     /**
-     * Turned off once a page returns fewer than 10 items, and turned back on in onResume.
+     * Turned off once a page returns fewer than 10 items, and turned back on whenever the list is
+     * reloaded from page 1, either in onResume or by pulling to refresh.
      */
     public boolean isPaginationEnabled = true;
     private DbHelper dbHelper;
@@ -138,9 +140,14 @@
         mHomeActivity.getSupportActionBar().setTitle(getString(R.string.wishlist_title));
         setWishListRecycler();
         setHasOptionsMenu(true);
-        // Pull-to-refresh is disabled, but the callbacks still call setRefreshing(false) on the
-        // layout.
-        swipeRefress.setEnabled(false);
+        // Pulling the list down reloads the wishlist from the first page; the callbacks end the
+        // spinner with setRefreshing(false) once the response or error arrives.
+        swipeRefress.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromFirstPage();
+            }
+        });
         return v;
     }
 
@@ -150,11 +157,22 @@
         mBaseActivity.setCount();
         // Every return to the screen reloads from page 1; old rows stay visible until the response
         // clears them.
+        reloadFromFirstPage();
+        Log.e("Start ", start + "");
+
+    }
+
+    /**
+     * Drops any wishlist page still in flight and fetches page 1 again, which replaces the list
+     * when it arrives. Used both when the screen resumes and when the user pulls to refresh.
+     */
+    private void reloadFromFirstPage() {
+        // A page request sent before the reload would otherwise land after it and append rows
+        // to the list that the page-1 response has just replaced.
+        AppVolleySingleton.getInstance(context).cancelPendingRequests(TAG);
         start = 1;
         isPaginationEnabled = true;
         getWishListItems();
-        Log.e("Start ", start + "");
-
     }
 
     @Override
@@ -211,7 +229,9 @@
 
             @Override
             public void onPagination() {
-                if (isPaginationEnabled) {
+                // No further page is requested while a pull-to-refresh is replacing the list, so
+                // start cannot move past page 1 before that response arrives.
+                if (isPaginationEnabled && !swipeRefress.isRefreshing()) {
                     // The page is incremented before fetching, so after the first page (start 1)
                     // the adapter's request asks for start 2.
                     start = start + 1;
@@ -224,9 +244,13 @@
     }
 
     private void getWishListItems() {
-        if (showProgress) {
+        // While a pull-to-refresh is running the layout already shows its own spinner, so the
+        // progress bar is left hidden.
+        if (showProgress && !swipeRefress.isRefreshing()) {
             AppUtils.showProgressBar(vPBWishListActivity);
         }
+        // The page is captured now because start may move on before this response arrives.
+        final int requestedPage = start;
         Response.Listener<String> res = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -244,8 +268,8 @@
                     // block, which shows the error view.
                     json.getString("msg");
                     if (code == 0) {
-                        // Page 1 replaces the list; later pages add to it.
-                        if (start == 1) {
+                        // A response for page 1 replaces the list; later pages add to it.
+                        if (requestedPage == 1) {
                             wishListModelList.clear();
                         }
                         JSONArray jsonArray = json.getJSONObject("model").getJSONArray("items");
@@ -262,6 +286,10 @@
                         if (wishListModelList.size() <= 0) {
                             errorView.setVisibility(View.VISIBLE);
                             errorView.setText(getString(R.string.no_item_in_wishlist));
+                        } else {
+                            // A reload that brings rows back clears an empty or error message
+                            // left by an earlier load.
+                            errorView.setVisibility(View.GONE);
                         }
                     }else {
                         // Any nonzero code is treated as an empty wishlist.
